When the quote account list reply is incomplete, or merging it into the service fails, the task has already remembered the new list ID. The next request then sends that ID, the server can answer that nothing has changed, and the user keeps an outdated account list. The log does not help either: a malformed reply is recorded as a network error, and a failed merge as a failed request. A list ID should be remembered only once its reply has been fully handled, and the log should tell malformed replies and failed merges apart from network trouble.

The saved accountListID is a claim about local state: it says which version of the account list this client holds. The present code makes that claim too early. As soon as a 200 reply is logged, its identity goes into loginPrefs, and only afterwards does the code look at isidentical and hqzh. Everything that can go wrong from that point on goes wrong with the new ID already stored.

Two failures can follow. The first is inside doInBackground: getBoolean and getJSONArray throw when a key is missing or has another type, and the catch turns that into a null result. The second is in onPostExecute, where mergeAccountList can throw and the exception is logged and swallowed. In both cases the service has not taken over the list, yet the preferences say it has. The next request sends the new ID, the server probably compares it with its own and reports the list as identical, and the update stays lost until the list changes again.

Take a saved ID of A1 and a reply with identity B2, isidentical false and no hqzh. Today B2 is stored, getJSONArray throws, the log says 网络错误 and the result is null. From then on requests carry B2, although the list belonging to B2 never arrived. With the new order, getJSONArray throws before anything is stored, the log says 行情账号列表应答格式错误, the result is still null, and A1 stays in place, so the next request asks for the missing list again.

Now take the same reply with a proper hqzh array, where mergeAccountList throws. Today B2 is already saved before onPostExecute even starts, and the message 请求行情账号列表异常 points at the request, which in fact went fine. With the change, the save comes after mergeAccountList returns, so a throw skips it and A1 survives. The message becomes 合并行情账号列表异常, which names the step that broke.

The simplest alternative is to move the save below the isidentical and hqzh check and keep it all in doInBackground. That cures the malformed reply but not the failed merge, which is the same fault one step later. Another option is to save early and clear the key when something throws, but that forgets A1, which is still a true statement about what the client holds, and it needs a rollback in two places. Saving late needs no rollback, because nothing has been claimed yet.

So the save has two moments. If isidentical is true there is nothing to merge, and the ID is stored straight away in the background step, as happens now. If it is false, the reply is handed on and the ID is stored in onPostExecute after the merge. Since the same few statements are needed twice, I put them in a small private method, saveListId. It keeps the present rules: nothing happens when loginPrefs is null, and a reply without identity stores null, which removes the key. The key name and the stored value do not change, so existing preferences stay valid.

For the messages, I add a catch for JSONException ahead of the general one. The missing or mistyped keys surface as that exception, and so, probably, does a body that is not JSON at all. The general catch keeps 网络错误, because what remains in that try is mostly connection work. I do not split it further: a rare runtime exception would still get the network label, but the exception itself is passed along to logException, and finer categories would not change what the task does next.

There is a cost to retrying. If a merge fails every time, each run now fetches and merges the same list again instead of going quiet after the first failure. I think that is right, since a quiet client with an old list is the worse outcome. A merge that fails halfway will be repeated from the start, so it is worth checking that mergeAccountList tolerates seeing entries it has already taken in. It also still has to be checked that the merge does not itself read accountListID, as it would now find the previous value there.

Nothing changes for the caller. The service creates the task with itself as argument and calls start with an empty Void array, and neither the constructor nor the result type is touched. The comments do need care: the class description and the javadoc of onPostExecute have to state when the ID is stored, and the remark that the identity is saved before the change check goes away because it stops being true.

Tests should pin the stored ID in each outcome, starting from A1 with a reply carrying B2. An identical reply leaves B2, a changed list that merges leaves B2, a missing isidentical or hqzh leaves A1, and a merge that throws leaves A1. A changed list without identity that merges well should remove the key. For the two failures, the logged message is worth asserting as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches the quote account list in the background and hands it to the service. doInBackground
  * builds a GET query from the saved user, the saved password and the list ID kept in loginPrefs,
- * and logs it with the password masked. On HTTP 200 it reads the body and stores the returned
- * identity back as the new list ID. It returns the JSON only when the server reports a changed
- * list that carries an hqzh array. onPostExecute then merges a non-null result into the service,
- * or logs that nothing is updated; any exception in the background step is logged and yields null.
+ * and logs it with the password masked. On HTTP 200 it reads the body, and it returns the JSON
+ * only when the server reports a changed list that carries an hqzh array. onPostExecute then merges
+ * a non-null result into the service, or logs that nothing is updated. The returned identity is
+ * stored as the new list ID once its reply is dealt with: at once for an unchanged list, after the
+ * merge for a changed one. Any exception in the background step is logged and yields null.
  */
 package com.dorrazo.bamboo.wenhuaservice;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //行情账号列表请求
@@ -86,25 +88,20 @@
                 AppLogger.enqueueLog("Other",
                         "Cloud",
                         "行情账号列表请求应答：" + response);
-                // The identity is saved before the change check, so the next request sends it even
-                // when this reply reports no change; a reply without identity stores null, which
-                // removes the key.
-                if (ServerIpSelector.loginPrefs != null) {
-                    SharedPreferences.Editor editor = ServerIpSelector.loginPrefs.edit();
-                    editor.putString("accountListID",
-                            response.has("identity")
-                                    ? response.getString("identity") : null);
-                    editor.apply();
-                }
                 // getBoolean and getJSONArray throw if a key is missing or has another type; that
-                // lands in the catch and returns null, so a result comes back only when
-                // isidentical is false and hqzh is an array.
-                if (!response.getBoolean("isidentical") && response.getJSONArray("hqzh") != null) {
+                // lands in the JSONException catch and returns null with the saved list ID left
+                // alone, so the next request asks for the same list again.
+                if (response.getBoolean("isidentical")) {
+                    saveListId(response);
+                } else if (response.getJSONArray("hqzh") != null) {
+                    // The ID of a changed list is saved in onPostExecute, after the merge.
                     acctList = response;
                 }
             } else {
                 conn.disconnect();
             }
+        } catch (JSONException e) {
+            AppLogger.logException("行情账号列表应答格式错误", e, false);
         } catch (Exception e) {
             AppLogger.logException("网络错误", e, false);
         }
@@ -112,14 +109,30 @@
     }
 
     /**
-     * Receives doInBackground's result; a failure inside mergeAccountList is logged here and not
-     * rethrown.
+     * Saves the identity of a reply as the list ID that the next request sends. A reply without
+     * identity stores null, which removes the key. Call it only when the reply is fully handled,
+     * since a request with this ID may be answered as unchanged.
+     */
+    private static void saveListId(JSONObject response) throws JSONException {
+        if (ServerIpSelector.loginPrefs != null) {
+            SharedPreferences.Editor editor = ServerIpSelector.loginPrefs.edit();
+            editor.putString("accountListID",
+                    response.has("identity") ? response.getString("identity") : null);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Receives doInBackground's result and saves its list ID after the merge. A failure inside
+     * mergeAccountList is logged here and not rethrown; the previous list ID then stays, so the
+     * next request asks for the list again.
      */
     @Override
     protected void onPostExecute(JSONObject acctList) {
         try {
             if (acctList != null) {
                 service.mergeAccountList(acctList);
+                saveListId(acctList);
             } else {
                 AppLogger.enqueueLog(
                         "Other",
@@ -127,7 +140,7 @@
                         "不更新行情账号列表");
             }
         } catch (Exception e) {
-            AppLogger.logException("请求行情账号列表异常", e, false);
+            AppLogger.logException("合并行情账号列表异常", e, false);
         }
     }
 }
